A started ad request only leaves the queue when its source reports a failure or a preparation. If a source never answers, busy stays set for good: every later request for that queue waits forever and its listener hears nothing. Each request's load should be bounded in time. When a source stays silent too long, the request should be failed with a distinct error code, its ad should be released, and the next request should start. Subclasses should be able to tune or disable the limit, and a generous default should apply on its own.

The queue is strictly serial. startNext returns at once while busy is true. When it does pick up the head, it sets busy and hands the request an OnTaskFinished callback, and that callback is the only thing that clears busy and starts the next request. The callback fires only from fail or succeed. Those in turn run only when checkResult rejects the load, when the source calls onAdFailed, or when it calls onAdPrepared. The comment in startNext says so plainly: the queue moves on only when the running request calls fail or succeed.

Nothing covers a source that accepts the load, so checkResult returns 10000, and then never calls back. Third-party ad sources do this: a waterfall slot hangs, a network callback is lost, an activity goes away halfway through. In that case busy stays true for the life of the queue instance, every later enqueue just appends to the list, and no delegate hears anything. Both queue types are affected, because both InterstitialAdQueue and NativeAdQueue run through this same enqueue and startNext path.

Take a concrete case. Request A starts, its source accepts the load and then stays silent. Five seconds later request B is enqueued. With the present lines B sits in the list indefinitely, and neither A's nor B's delegate gets onAdCreateSucc or onAdCreateFailed. With the new lines A's delegate gets onAdCreateFailed(-3, null) sixty seconds after A started, A's ad is destroyed, and the callback clears busy and starts B. In a second case the source prepares A after two seconds. succeed cancels the pending timeout, the delegate gets onAdCreateSucc as before, and nothing else happens at sixty seconds.

I want the limit enforced inside the request's own lifecycle, not by the factories. The factories only build the loader, scene and ad and report a check code. They have no hook that runs later, and putting a timer into InterstitialAdFactory and NativeAdFactory separately would duplicate the logic and still need a way to reach fail. The request already owns the started, failed and succeeded flags and the callback, so it is the natural owner of a deadline.

The deadline goes through fail, not around it. fail already does the two things that must happen: it notifies the delegate through onAdCreateFailed and fires the callback that advances the queue. It also guards itself with the started and failed flags. Routing the timeout through it keeps one exit path. A late onAdFailed after a timeout then hits the existing early return in fail. A late onAdPrepared reaches succeed, which sees failed, logs do_ad_sdk_create_prepare_error with the same parameters as today, and returns without calling onAdCreateSucc. The wrapper's own super.onAdFailed and super.onAdPrepared calls still run on those late events, exactly as they do today for a request that has already failed. What they pass to the delegate depends on the wrapper, which I do not change.

On timeout I also call ad.onDestroy when createAd produced an ad. This mirrors the rejected-load branch in loadAd, which destroys the ad before failing so that the scene is released. A timed-out load is abandoned in the same way, and destroying it makes it less likely that the source keeps working or later delivers into a request the queue has left behind. If ad is still null, for example because createAd never returned or threw, there is nothing to release and the request simply fails.

The error code is a new constant, -3, exposed as ERROR_LOAD_TIMEOUT. -2 is already used for the prepared-before-createAd case, and the factories' own check codes come from checkResult, so a separate negative value lets a delegate tell a timeout apart from both. I do not touch the parameters of the logged events, because those event names and fields may already feed dashboards.

For the timer I use an android.os.Handler on the main looper. The file already depends on the Android platform through TextUtils, so this is no new dependency. A main-looper handler also means the timeout fires on a known thread whatever thread enqueue was called from. A java.util.Timer would bring its own background thread and cancellation rules for little gain. The handler is static and shared, since a timeout is just a posted Runnable and needs no per-queue state. Each request keeps its own Runnable so that it can remove exactly its own pending post.

The timeout is armed in start, after started is set and the callback stored, and before sdkIniter.initAds and loadAd run. Arming it first matters, because loadAd can end the request synchronously: a rejected checkResult calls fail, and a source that reports preparation before createAd returns leads to fail(-2). Both paths now cancel the pending post from fail, so no stray timeout is left behind. succeed cancels it as well. onTimeout itself clears the stored task and then returns early if the request is no longer live, which covers a post that is already running when fail or succeed gets there.

The duration is per queue instance. A default of sixty seconds applies automatically, so InterstitialAdQueue and NativeAdQueue get the protection without any change. A protected setter lets a subclass pick another value or pass zero or less to turn the limit off. startNext reads the current value and hands it to start, so changing it affects the next request to start and not one already running. start now takes the timeout as an extra argument. AdRequest is a private nested class and startNext is its only caller, so this signature change stays inside the class.

Threading remains as loose as it is today. fail and succeed already run on whatever thread the source chooses, which is probably the main thread for most sources, and the flags are plain booleans. The timeout adds one more caller of fail, on the main thread. I do not make the state synchronized here. That would be a wider change to the existing callback paths, and the flag checks already make repeated endings harmless on a single thread.

Several comments have to follow the change: the class header, which says a request ends only through fail or succeed, the note in startNext about when the queue moves on, and a short note in start explaining why the timeout is armed before loading. The setter's javadoc states that zero or a negative value disables the limit and that the value is read when a request starts.

Callers do see one difference: a delegate whose source stays silent for sixty seconds now gets onAdCreateFailed with -3 where it used to get nothing, and the queue carries on. Nothing changes for sources that answer in time.

A test, probably under Robolectric with the main looper paused, should pin down four things. A factory whose checkResult returns 10000 and never calls back must produce onAdCreateFailed(-3, null) once the looper advances past the timeout, its ad's onDestroy must be called, and a second enqueued request must then start. A preparation before the deadline must give onAdCreateSucc and no later failure when the looper runs on. A rejected checkResult must leave no pending timeout. With the timeout set to zero, a silent source must keep the queue busy as it does today.

@@ -4,10 +4,14 @@
  * instance's busy flag is clear. Each AdRequest drives its AdFactory in a fixed order:
  * createLoader, createScene with its wrapped listener, createAd, then checkResult. The request
  * ends through fail or succeed, and either one fires the OnTaskFinished callback that clears busy
- * and starts the next request. sdkIniter must be set before the first request starts.
+ * and starts the next request. A request whose source stays silent past the queue's load timeout
+ * is failed with ERROR_LOAD_TIMEOUT so that the queue cannot stall. sdkIniter must be set before
+ * the first request starts.
  */
 package com.privitro.sdk;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -32,9 +36,28 @@
      */
     private static HashMap<Integer, LinkedList<AdRequest<?, ?, ?>>> queues = new HashMap<>();
     private int type;
+    /**
+     * Error code passed to onAdCreateFailed when a started request reports neither a failure nor
+     * a preparation within the load timeout.
+     */
+    static final int ERROR_LOAD_TIMEOUT = -3;
+    /** Load timeout used by every queue until a subclass sets another, in milliseconds. */
+    static final long DEFAULT_LOAD_TIMEOUT_MS = 60_000L;
+    /** Timeouts are posted to the main looper so they fire on a known thread. */
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
     public AdLoadQueue(int type) {
         this.type = type;
         queues.put(type, new LinkedList<>());
+    }
+
+    /**
+     * Sets how long a started request may wait for its source before it fails with
+     * ERROR_LOAD_TIMEOUT and the queue moves on. Zero or a negative value turns the timeout off.
+     * The value is read when a request starts, so a request already running keeps its timeout.
+     */
+    protected void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
     }
     public interface AdFactory<LOADER, SCENE, IAD extends IDoAd> {
 
@@ -80,9 +103,9 @@
         WeakReference<AdRequest<LOADER, SCENE, IAD>> requestWeakReference = new WeakReference<>(
                 adRequest);
         busy = true;
-        // The queue moves on only when the running request calls fail or succeed. Until then later
-        // requests stay in the list.
-        adRequest.start(new OnTaskFinished() {
+        // The queue moves on only when the running request calls fail or succeed, or when its
+        // load timeout fails it. Until then later requests stay in the list.
+        adRequest.start(loadTimeoutMs, new OnTaskFinished() {
             @Override
             public void onTaskFinished() {
                 busy = false;
@@ -105,6 +128,8 @@
         private boolean failed = false;
         private boolean succeeded = false;
         private OnTaskFinished callback = null;
+        /** The pending timeout post while the request is running, otherwise null. */
+        private Runnable timeoutTask = null;
         String placement;
         String value;
         private AdFactory<LOADER, SCENE, IAD> factory;
@@ -179,7 +204,7 @@
             }
         }
 
-        public void start(OnTaskFinished callback) {
+        public void start(long timeoutMs, OnTaskFinished callback) {
             // A second start, a missing listener or a null callback only logs an event with the
             // state flags. Nothing loads and no callback fires.
             if (started || listener==null||callback==null) {
@@ -203,6 +228,9 @@
             this.callback = callback;
             started = true;
             listener.onAdCreateStart();
+            // The timeout is armed before loading so that a source that never answers cannot
+            // hold the queue. A synchronous fail or succeed from loadAd disarms it again.
+            scheduleTimeout(timeoutMs);
                 // initAds runs for every request before its loader is created, so sdkIniter must
                 // already be set.
                 sdkIniter.initAds();
@@ -216,6 +244,7 @@
             // re-entrant call returns early.
             if (!started || failed) return;
             failed = true;
+            cancelTimeout();
             listener.onAdCreateFailed(errorCode,error);
             callback.onTaskFinished();
 
@@ -245,10 +274,40 @@
                 return;
             }
             succeeded = true;
+            cancelTimeout();
             // The delegate gets onAdCreateSucc with the ad, and only then does the queue advance.
             listener.onAdCreateSucc(ad);
             callback.onTaskFinished();
 
+        }
+
+        private void scheduleTimeout(long timeoutMs) {
+            if (timeoutMs <= 0) return;
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    onTimeout();
+                }
+            };
+            timeoutHandler.postDelayed(timeoutTask, timeoutMs);
+        }
+
+        private void cancelTimeout() {
+            if (timeoutTask == null) return;
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+
+        private void onTimeout() {
+            timeoutTask = null;
+            // A request that has already ended has nothing left to time out.
+            if (!started || failed || succeeded) return;
+            // Like a rejected load, the ad is destroyed so that its scene is released and late
+            // source events do not complete a request the queue has left behind.
+            if (ad != null) {
+                ad.onDestroy();
+            }
+            fail(ERROR_LOAD_TIMEOUT, null);
         }
     }
 
